Liking a reply under a comment does not behave like a toggle. After the server confirms a like, the icon changes but the number beside it stays the same. The next tap still sends "like" again instead of "unlike", because the row keeps judging by the state it had when it was bound. Rapid taps can also send several identical requests at once.

The like box should act as a real toggle. Once the server confirms, the icon and the count should update. The next tap should send the opposite action. Taps made while a request is still running should be ignored.

At bind time, convert reads two fields from the reply bean for the like box. It writes thumb_count into the like box text, or an empty string when the count is 0. It uses me_is_thumb to pick between icon_good_default and icon_good_press. The click listener also decides from me_is_thumb whether to send type 1 (like) or type 2 (unlike) to postZan. postZan receives the CheckBox and an ischeck flag. On status 1 it swaps the button drawable and posts REFRESH_REPLYLIST on EventBus. The comment above the listener already admits the weakness: this class never changes me_is_thumb, so a second tap before the list is rebound sends the same type again.

That gives three visible faults, two of them with one cause. The adapter has no idea of a like state that differs from the bean. The count text is never touched after a like, so a confirmed like leaves "3" on screen under a pressed icon. The type chosen on the next tap is wrong, so the user "likes" twice and sees the "点赞成功" toast twice. Nothing stops a second request for the same reply while the first is in flight. The EventBus message probably makes the holding screen reload the list. But that reload is asynchronous, and nothing in this class guarantees it happens before the next tap.

The bean fields look like the obvious thing to update, but this class only ever reads the bean through getters. I would rather not depend on setters that are never used here. I also do not want to mutate server data in place from inside an adapter. Instead the adapter keeps its own record, keyed by reply id, of what the server has confirmed. That record is two SparseIntArray instances, one for the like state and one for the count. Two small lookups, thumbStateOf and thumbCountOf, return the confirmed value when one exists and otherwise fall back to me_is_thumb and thumb_count. The bind code and the click listener both go through these lookups, so they judge by the same record.

A second question is how to show the new state. Today postZan writes straight to the CheckBox captured when the row was bound. In a RecyclerView that view may have been recycled for a different reply by the time the response arrives. The new icon would then land on the wrong row. So postZan now takes the reply itself rather than the view. On success it records the confirmed values and asks the adapter to rebind that row. It finds the position with getData().indexOf(item), offset by getHeaderLayoutCount(), and calls notifyItemChanged. If the item is no longer in the data, because a reload already replaced the list, nothing is refreshed. The recorded values still apply the next time that id is bound.

The drawing of the like box moves into one helper, showThumb, which takes the box, a state and a count. It keeps the existing rules exactly. A count of 0 gives empty text and any other count is shown as a number. A state of 0 gives the default icon and any other value gives the pressed icon. Because convert is the only place that draws the box, the rebound row and a freshly bound row look the same for the same values.

For rapid taps I keep a SparseBooleanArray of reply ids with a like request outstanding. The click listener returns early when the id is pending. postZan marks the id before sending and clears it in onFinish. onFinish also calls super.onFinish(), so whatever DialogCallback does there still runs. onFinish runs after both success and error, so a failed request does not leave the reply locked. The login check stays first, so a logged-out user still gets the toast and LoginActivity as before.

The confirmed values must not outlive the data they correct. When the holding screen loads fresh replies, those replies carry the server's current me_is_thumb and thumb_count, which may include likes from other users. I override setNewData to clear both confirmed maps before handing the data to the base class. The screen probably refreshes through setNewData after REFRESH_REPLYLIST, but that still has to be checked. If it uses another path, the confirmed values simply stay in place. They were confirmed by the server, so the cost is at worst a count that lags others' likes until the next full load. The pending set is not cleared there, because a request still in flight will clear its own entry when it finishes.

The count arithmetic is simple and based on what the row shows. On a confirmed like the new count is the current count plus one. On a confirmed unlike it is the current count minus one, held at a minimum of 0 with Math.max. This keeps an unlike on an inconsistent bean from ever showing a negative number. The stored state is 1 for liked and 0 for not liked, which matches how the bind code already reads me_is_thumb.

Take a reply with me_is_thumb 0 and thumb_count 3. Today the box shows "3" with the default icon. A tap sends type 1, and on status 1 the icon turns pressed while the text stays "3". A second tap before any reload sends type 1 again and toasts "点赞成功" again. With the new lines the first tap sends type 1 and marks the reply pending. On status 1 it stores state 1 and count 4 and rebinds the row, which now shows "4" with the pressed icon. The next tap reads state 1 and sends type 2. On success it stores state 0 and count 3, and the row returns to "3" with the default icon.

Now take a reply with me_is_thumb 1 and thumb_count 0, which is odd data. Today a tap sends type 2, and on success the icon turns default and the text stays empty. With the new lines the count becomes max(0, -1), which is 0. The text stays empty and the icon turns default, and the following tap sends type 1. Suppose the server answers with any status other than 1. Then the server's message is toasted, nothing is recorded and nothing is rebound. The row keeps its state, which matches today's "leave the icon as it was" behaviour.

Several things stay untouched. The toasts, the request parameters id and type, the endpoint and the REFRESH_REPLYLIST event are all unchanged. The report and delete paths are not affected either. The constructor signature is unchanged, so the holding activity still builds the adapter with a layout id and an empty list. setNewData keeps its public signature and still delegates to the base class, so callers get the same list behaviour plus the reset. postZan is private, so changing its parameters affects no other file.

The comments need attention. The comment above the like listener no longer holds, because the type now follows the confirmed state and repeated taps are ignored while pending. The comments above the two bind switches describe logic that now lives in the helper. The postZan javadoc speaks of ischeck and the box icon, which it no longer touches directly. All of them get rewritten to describe the new behaviour.

A test should pin down several things. After a confirmed like, the row rebinds with the pressed icon and the count raised by one. The next tap then sends type 2. A tap while a request is outstanding sends nothing. A failed request clears the pending mark and leaves the row unchanged. An unlike from a count of 0 still shows empty text. Finally, calling setNewData with fresh beans makes the row show the beans' own values again.

@@ -9,6 +9,8 @@
 package com.zaltetra.beautyHomemhj.adapter;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,10 +45,28 @@
 
 public class EvaluateItemAdapter extends BaseQuickAdapter<EvluateInfoBean.DataBean.RepliesBean, BaseViewHolder> {
 
+    // Like state and count confirmed by the server since the data was last set, keyed by reply
+    // id. They take precedence over me_is_thumb and thumb_count, which this class never changes.
+    private final SparseIntArray confirmedThumbs = new SparseIntArray();
+    private final SparseIntArray confirmedCounts = new SparseIntArray();
+    // Reply ids whose like request has been sent and has not finished yet.
+    private final SparseBooleanArray pendingThumbs = new SparseBooleanArray();
+
 
     public EvaluateItemAdapter(int layoutResId, List<EvluateInfoBean.DataBean.RepliesBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Fresh data from the server carries its own like state and count, so the values confirmed
+     * for the previous data are dropped before the new data is set.
+     */
+    @Override
+    public void setNewData(List<EvluateInfoBean.DataBean.RepliesBean> data) {
+        confirmedThumbs.clear();
+        confirmedCounts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -61,22 +81,159 @@
 
         // The list view is hidden on every bind, since reply rows never show it.
         helper.setVisible(R.id.list, false);
-        // A count of zero clears the like box text. Any other count is shown as a
-        // number.
-        switch (item.getThumb_count()) {
+        // The like box shows the state and count confirmed for this reply since the data was
+        // last set, or me_is_thumb and thumb_count when nothing has been confirmed yet.
+        final CheckBox checkBox = helper.getView(R.id.cb_goods);
+        showThumb(checkBox, thumbStateOf(item), thumbCountOf(item));
+
+        // The request type is 1 to like and 2 to unlike, chosen from the confirmed state of the
+        // reply, so the next tap after a confirmed change sends the opposite type. Taps made while
+        // a like request for the reply is still running are ignored.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommTools.getLoginStatus()) {
+                    if (pendingThumbs.get(item.getId())) {
+                        return;
+                    }
+                    if (thumbStateOf(item) == 0) {
+                        postZan(item, 1);
+                    } else {
+                        postZan(item, 2);
+                    }
+                } else {
+                    ToastUtils.showShort("请先登录");
+                    ActivityUtils.startActivity(LoginActivity.class);
+                }
+            }
+        });
+
+
+        // The action view is shown only when is_report is 0, and any other value hides it whatever
+        // is_mine holds.
+        if (item.getIs_report() == 0) {
+            helper.getView(R.id.jubao).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.jubao).setVisibility(View.GONE);
+        }
+
+        //is_mine   1 删除
+        if (item.getIs_mine() == 1) {
+            helper.setText(R.id.jubao, "删除");
+        } else {
+            helper.setText(R.id.jubao, "举报");
+        }
+        // The tap does not act directly. It opens showDialogs, where the delete or report choice
+        // is made.
+        helper.getView(R.id.jubao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommTools.getLoginStatus()) {
+                    showDialogs(item);
+                } else {
+                    ToastUtils.showShort("请先登录");
+                    ActivityUtils.startActivity(LoginActivity.class);
+
+
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the reply id and the like type to the topic_thumbEvaluate endpoint. The reply stays
+     * pending until the request finishes. When the server confirms, the new state and count are
+     * kept for the reply id and its row is rebound, so the icon and the count change only after
+     * the server confirms the change.
+     */
+    private void postZan(final EvluateInfoBean.DataBean.RepliesBean item, final int type) {
+        final int id = item.getId();
+        final boolean ischeck = type == 1;
+        pendingThumbs.put(id, true);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("type", type);
+
+        OkGoUtils.post(CommTools.getUrlConstant().topic_thumbEvaluate, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
+            // no loading dialog for the like request
+            @Override
+            public void onStart(Request<CommRepanonsBean, ? extends Request> request) {
+            }
+
+            @Override
+            public void onSuccess(Response<CommRepanonsBean> response) {
+                // The DialogCallback base handler runs before the response body is checked.
+                super.onSuccess(response);
+                // Status 1 is the only success. Any other status shows the server's message and
+                // leaves the icon as it was.
+                if (response.body().getStatus() == 1) {
+                    int count = thumbCountOf(item);
+                    if (ischeck) {
+                        ToastUtils.showShort("点赞成功");
+                        confirmedThumbs.put(id, 1);
+                        confirmedCounts.put(id, count + 1);
+
+                    } else {
+                        ToastUtils.showShort("取消点赞");
+                        confirmedThumbs.put(id, 0);
+                        confirmedCounts.put(id, Math.max(0, count - 1));
+                    }
+                    refreshRow(item);
+
+                    // An empty CommEventBusBean is sent with REFRESH_REPLYLIST on the default
+                    // EventBus so that subscribers can reload the replies with the updated counts.
+                    CommEventBusBean commEventBusBean = new CommEventBusBean();
+                    EventBus.getDefault().post(new MessageEventBus(EventType.REFRESH_REPLYLIST, commEventBusBean));
+
+                } else {
+                    ToastUtils.showShort(response.body().getMessage());
+                }
+
+            }
+
+            // Runs after success and after failure, so a failed request does not lock the reply.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingThumbs.delete(id);
+            }
+
+        });
+
+    }
+
+    /**
+     * The like state confirmed for the reply, or me_is_thumb when none has been confirmed.
+     */
+    private int thumbStateOf(EvluateInfoBean.DataBean.RepliesBean item) {
+        return confirmedThumbs.get(item.getId(), item.getMe_is_thumb());
+    }
+
+    /**
+     * The like count confirmed for the reply, or thumb_count when none has been confirmed.
+     */
+    private int thumbCountOf(EvluateInfoBean.DataBean.RepliesBean item) {
+        return confirmedCounts.get(item.getId(), item.getThumb_count());
+    }
+
+    /**
+     * A count of zero clears the like box text, and any other count is shown as a number. A
+     * state of 0 shows the default icon, and any other value shows the pressed icon.
+     */
+    private void showThumb(CheckBox checkBox, int state, int count) {
+        switch (count) {
             case 0:
-                helper.setText(R.id.cb_goods, "");
+                checkBox.setText("");
                 break;
             default:
-                helper.setText(R.id.cb_goods, "" + item.getThumb_count());
+                checkBox.setText("" + count);
                 break;
         }
 
-        // The like box icon reflects me_is_thumb at bind time: 0 shows the default icon, and any
-        // other value shows the pressed icon.
-        final CheckBox checkBox = helper.getView(R.id.cb_goods);
-
-        switch (item.getMe_is_thumb()) {
+        switch (state) {
             case 0:
                 checkBox.setButtonDrawable(R.drawable.icon_good_default);
                 break;
@@ -84,106 +241,17 @@
                 checkBox.setButtonDrawable(R.drawable.icon_good_press);
                 break;
         }
-
-        // The request type is 1 to like and 2 to unlike, chosen from me_is_thumb as it was at bind
-        // time. This class never changes that field, so a second tap before the list is rebound
-        // sends the same type again.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommTools.getLoginStatus()) {
-                    if (item.getMe_is_thumb() == 0) {
-                        postZan(item.getId(), 1, checkBox, true);
-                    } else {
-                        postZan(item.getId(), 2, checkBox, false);
-                    }
-                } else {
-                    ToastUtils.showShort("请先登录");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            }
-        });
-
-
-        // The action view is shown only when is_report is 0, and any other value hides it whatever
-        // is_mine holds.
-        if (item.getIs_report() == 0) {
-            helper.getView(R.id.jubao).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.jubao).setVisibility(View.GONE);
-        }
-
-        //is_mine   1 删除
-        if (item.getIs_mine() == 1) {
-            helper.setText(R.id.jubao, "删除");
-        } else {
-            helper.setText(R.id.jubao, "举报");
-        }
-        // The tap does not act directly. It opens showDialogs, where the delete or report choice
-        // is made.
-        helper.getView(R.id.jubao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommTools.getLoginStatus()) {
-                    showDialogs(item);
-                } else {
-                    ToastUtils.showShort("请先登录");
-                    ActivityUtils.startActivity(LoginActivity.class);
-
-
-                }
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the reply id and the like type to the topic_thumbEvaluate endpoint. ischeck tells the
-     * success branch which toast and icon to apply, so the box icon changes only after the server
-     * confirms the change.
-     */
-    private void postZan(final int id, final int type, final CheckBox cb_goods, final boolean ischeck) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("type", type);
-
-        OkGoUtils.post(CommTools.getUrlConstant().topic_thumbEvaluate, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
-            // no loading dialog for the like request
-            @Override
-            public void onStart(Request<CommRepanonsBean, ? extends Request> request) {
-            }
-
-            @Override
-            public void onSuccess(Response<CommRepanonsBean> response) {
-                // The DialogCallback base handler runs before the response body is checked.
-                super.onSuccess(response);
-                // Status 1 is the only success. Any other status shows the server's message and
-                // leaves the icon as it was.
-                if (response.body().getStatus() == 1) {
-                    if (ischeck) {
-                        ToastUtils.showShort("点赞成功");
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_press);
-
-                    } else {
-                        ToastUtils.showShort("取消点赞");
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_default);
-                    }
-
-                    // An empty CommEventBusBean is sent with REFRESH_REPLYLIST on the default
-                    // EventBus so that subscribers can reload the replies with the updated counts.
-                    CommEventBusBean commEventBusBean = new CommEventBusBean();
-                    EventBus.getDefault().post(new MessageEventBus(EventType.REFRESH_REPLYLIST, commEventBusBean));
-
-                } else {
-                    ToastUtils.showShort(response.body().getMessage());
-                }
-
-            }
-
-        });
-
+    }
+
+    /**
+     * Rebinds the row of the reply if it is still in the data, so the view drawn is the one that
+     * currently shows this reply rather than one recycled for another.
+     */
+    private void refreshRow(EvluateInfoBean.DataBean.RepliesBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
